Working out which file to delete from a request's description is far harder to follow than the rule behind it. The rule is short: use the last non-empty part between slashes, or the whole description when there is none. Today that takes a regular expression, a list of every part, a backwards walk, a trimmed copy and an array, all in the middle of the cleanup routine. Please rewrite this part so the rule can be read and checked at a glance. Every description must still lead to the same file name, and the rest of the cleanup must behave as it does now.

The cleanup needs one string from the request's description: the name of the file to look for. The rule is that the last non-empty segment between slashes wins, and if no segment has any text, the description itself is used. That is a sentence of intent, yet it is spread over several dozen lines inside `invokeSuspend`, and a reader has to put it back together from list operations before they can be sure which file is about to be deleted.

The present code compiles a pattern for a single slash, runs a matcher over the description and collects every piece into an `ArrayList`. If the matcher finds nothing, it wraps the whole description in a one-element list instead. It then walks that list from the end to skip empty strings, takes a prefix of it, copies the prefix into a `String[]`, and finally reads either the last array element or the description again.

Nothing in that chain uses any segment but the last non-empty one. The earlier segments are cut out, stored, copied and thrown away. I do not care much about the cost, since descriptions are probably short. What bothers me is that the result decides which file `delete` is called on, and this is the part that ought to be easiest to check.

The shape of the code also hides its own edge cases. `parts` is declared at the top of the method, without a value, and is assigned in five different branches further down. `EmptyList.INSTANCE` is reached by two routes, and one of them, the empty `allParts` check, cannot happen, because both ways of building the list put at least one element in it. Someone changing this has to prove that again each time.

I want the rule in one small private method, `lastSegment`, which works on positions in the string. It first moves an end index back over trailing slashes. If that index reaches zero there is no text between slashes at all, and the description comes back as it is. Otherwise the segment starts just after the nearest slash before the end, or at zero when there is none, and a single `substring` cuts it out.

Take `a/b/c.mp3`. Today the list is `a`, `b`, `c.mp3`; the backwards walk stops at once on `c.mp3` with `nextIndex` at 2, three elements are taken, and the last array element is `c.mp3`. With the new method the length is 9 and the last character is not a slash, so the end stays at 9. The last slash is at index 3, the start is therefore 4, and the substring from 4 to 9 is `c.mp3`.

The trailing slash is the more interesting case. For `a/b/` the present list is `a`, `b` and an empty string; the walk skips the empty one, stops on `b` with `nextIndex` at 1, keeps two elements and yields `b`. The new method starts with an end of 4, sees the slash at index 3 and steps to 3. The nearest slash before that is at index 1, so the start is 2 and the result is again `b`.

A description of just `/` gives two empty segments today, so the walk runs out, the array is empty and the name falls back to `/`. In the new method the end drops to 0 and `/` is returned. An empty description behaves the same way on both sides: today it becomes a list holding one empty string, which is trimmed to nothing, and the fallback gives the empty string; the new loop never runs and returns that same empty string.

Two further shapes are worth thinking through. A plain `song.mp3` has no slash, so `lastIndexOf` returns -1, adding one makes the start 0, and the whole string comes out, just as the single-element list gives it now. Doubled slashes, as in `a//b//`, leave empty segments in the middle and at the end; the end index steps back from 6 to 4, the slash before it is at 2, and the result is `b`, which is also what the list walk finds.

A null description fails today at `pattern.matcher(path)` with a `NullPointerException`. It still fails with the same exception type, now on `description.length()`, and at the same stage of the routine. I am not adding a guard, because silently skipping the deletion would be a change of behaviour that this work has no reason to make. The fallback also reuses the string already held in `path` instead of asking the request for it a second time, which is the same value as long as the getter is a plain accessor, as it probably is.

The obvious shorter alternative is `String.split("/")`, which drops trailing empty strings by itself. It would give the same answers, but it still builds every segment and still needs the empty-array fallback, and its correctness hangs on the reader remembering how `split` treats trailing empties. `new File(path).getName()` is shorter again, but it follows the platform's separator rules and gives an empty name for `/` where the present rule gives `/`. Spelling out the index steps keeps the rule in plain view.

I leave the call `mp.i_2.S0(0)` where it is. It takes a constant and its result is not used here, so it may only have mattered to the splitting, but that still has to be checked before anyone drops it, and it does no harm in its place between reading the description and resolving the name. I also leave the directory listing that follows alone. It compares against `fileName`, and that variable keeps its name, its type and its value.

Once the name comes from `lastSegment`, the `parts` declaration has no purpose, and neither do the imports for the collection types, the regex classes, `AppUtils`, `CollectionUtils` and `EmptyList`, so they go too. The new method needs nothing beyond `String`. It is private and static because it depends only on its argument, so the constructor and the way the repository runs this task through `withContext` on the IO dispatcher are not affected.

A test should pin the rule through its effect, since the method is private. With a temporary directory behind the receiver, descriptions such as `a/b/c.mp3`, `song.mp3`, `x/song.mp3/` and `a//song.mp3//` should each remove exactly the file with the expected name and leave a neighbouring file in place. A description of `/` and an empty one should remove nothing, because no directory entry can carry either name. Those cases cover the step back over slashes, the missing slash and the fallback.

@@ -8,19 +8,10 @@
 package app.download2;
 
 import app.favorites.MediaItem;
-import app.player2.AppUtils;
 import app.property.SharedUiKt;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.Unit;
-import collections.CollectionUtils;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,7 +34,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      List parts;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       SharedUiKt.throwIfFailure(result);
       // Runs even when the receiver directory is missing.
@@ -52,56 +42,8 @@
       File src = new File(path);
       if (src.exists()) {
          path = this.request.getDescription3();
-         // Splits the description at every '/', keeping empty segments; for example a/b/c.mp3
-         // gives a, b and c.mp3, and a/b/ gives a, b and an empty last segment.
-         Pattern pattern = Pattern.compile("/");
          mp.i_2.S0(0);
-         Matcher matcher = pattern.matcher(path);
-         if (matcher.find()) {
-            ArrayList segments = new ArrayList<>(10);
-            parts = segments;
-            int start = 0;
-
-            do {
-               segments.add(path.subSequence(start, matcher.start()).toString());
-               start = matcher.end();
-            } while(matcher.find());
-
-            segments.add(path.subSequence(start, path.length()).toString());
-         } else {
-            // With no '/' the whole description is the only segment.
-            parts = AppUtils.singletonListOf(path.toString());
-         }
-
-         // drop trailing empty segments
-         List allParts = parts;
-         if (allParts.isEmpty()) {
-            parts = EmptyList.INSTANCE;
-         } else {
-            ListIterator iterator = allParts.listIterator(allParts.size());
-
-            while(true) {
-               if (iterator.hasPrevious()) {
-                  if (((String)iterator.previous()).length() == 0) {
-                     continue;
-                  }
-
-                  // After previous(), nextIndex is the index of the last non-empty segment, so
-                  // take keeps it and everything before it; for a/b/ that leaves a and b.
-                  parts = CollectionUtils.take((Iterable)allParts, iterator.nextIndex() + 1);
-                  break;
-               }
-
-               // Reached when every segment is empty, as for a description of just '/'.
-               parts = EmptyList.INSTANCE;
-               break;
-            }
-         }
-
-         String[] names = (String[])((Collection)parts).toArray(new String[0]);
-         // With no segment left, the whole description is used as the name; otherwise a/b/ yields
-         // b and a/b/c.mp3 yields c.mp3.
-         String fileName = names.length == 0 ? this.request.getDescription3() : names[names.length - 1];
+         String fileName = lastSegment(path);
 
          File[] files = src.listFiles();
          // Stays null if listFiles returns null or no name matches, and that null is what gets
@@ -145,4 +87,25 @@
       cleaner.invokeSuspend(unit);
       return unit;
    }
+
+   /*
+    * Returns the last non-empty '/'-separated segment of the description: a/b/c.mp3 yields c.mp3,
+    * and a/b/ yields b. If every segment is empty, as for a description of just '/', the whole
+    * description is returned unchanged.
+    */
+   private static String lastSegment(String description) {
+      // Step back over trailing separators, so that a/b/ is read as a/b.
+      int end = description.length();
+      while(end > 0 && description.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      if (end == 0) {
+         return description;
+      }
+
+      // With no '/' before end, lastIndexOf gives -1 and the segment starts at 0.
+      int start = description.lastIndexOf('/', end - 1) + 1;
+      return description.substring(start, end);
+   }
 }
